The second seeded account, which has no issued or self-reported certificates and still has an open course at the ISSUED position, gets only a brief check. One test taps the two headers once and reads one label. Nothing verifies that this account can sign up for its own open course, that its list reloads after it takes the last place in the one-place course, or that its first self-reported certificate replaces the empty prompt. The first account's prompts are also only checked after collapsing. These per-account and empty-list behaviours should be pinned so that a regression in either account's view shows up.

Every flow that changes data in this class, except the second account's application in the one-place test, runs under the first account. That account has an issued certificate and a seeded self-reported one. The second account appears in two places. emptyCollapsedListsShowTheirPromptWhenOpened reads one row label and taps the headers. The one-place test uses it only as the account that takes the last place before the first account's stale screen submits. That second test opens a certificates screen inline with openRow(open(), …) and drops it, so the application the second account makes is never checked from its own side.

That leaves three things unguarded. The second account's own sign-up is not checked: its course at ISSUED shows the sign-up label, but no test submits it or sees the row flip after the reload. Its empty lists are not followed through a change: the prompt is shown for an empty self-reported list, but no test adds a first entry and checks that the prompt gives way to a row. Prompt collapsing is checked for the issued list but not for the self-reported one, and the first account's prompts are only checked after the header has been collapsed again.

I want all of this inside the existing structure, using only what the class already drives: open(), openRow, row, returnTo with result codes 2 and 3, confirm, pickFromGallery with png(), shows(), and the public Autobiography list. I don't want a separate helper for the second account's credentials. Every test spells out signIn literally, and pulling the phone numbers into constants would touch every test for no behavioural gain. For the same reason I leave the positions in the existing constants alone and rely on ISSUED and ONE_PLACE as they are.

The first change is small and sits in the first test. Right after each header click makes its list VISIBLE, I check that the matching prompt (tv_maple_prompt for the issued list, lla_examination_prompt for the self-reported list) is GONE while the list is open. Today the only prompt check for this account comes after both lists are collapsed. A view that always stayed GONE would pass it even if a list with rows showed its prompt while open. The closing comment about the prompt staying hidden remains true.

In emptyCollapsedListsShowTheirPromptWhenOpened, the self-reported header is tapped once and its prompt is seen VISIBLE, but the second tap is never made. I add that tap and expect lla_examination_prompt to be GONE again. This mirrors what the same test already does for tv_maple_prompt, so both empty lists get the same open-and-close check.

The one-place test gets a kept reference. Instead of openRow(open(), …) for the second account, I hold the screen as second, submit from it as before, and then call returnTo(second, first, 2). I poll with AppDriver.waitFor until row(second, list_certification, ONE_PLACE) contains "查看". I then open that row as a TrainingActivity and expect applyfor5 at im_process2, the waiting-for-audit marker. This sits before the switch back to the first account, so the refusal part of the test, the stale late screen and the fresh full screen, runs exactly as now. One thing to keep in mind is that second is left on the stack after the switch. It is never used again, so the rule that open screens act for whoever signed in last does not come into play for it.

For a concrete case: today the second account's ONE_PLACE row is never read after its submit, so a reload that failed to flip the label would go unnoticed. With the kept screen, the label before the submit is the sign-up label, since that account had no application there. After the result code 2 reload it must read "查看", and the training screen must show applyfor5 at step 2.

The next change is a new test right after the empty-prompt test, for the second account's sign-up on its open ISSUED course. It opens the row as a TrainingApplyActivity, presses btn_applfor, confirms the submit dialog and returns with result code 2. It waits for the ISSUED row to read "查看", then opens the row again as a TrainingActivity with type "1". There it expects applyfor5 at step 2 and no photo section. I don't assert the remaining places or the fee on the apply screen, because the seeded values for that course are not pinned anywhere in this class. After that, the test expands the issued list and expects the empty prompt to be VISIBLE, since applying issues nothing. Because the issued list was never expanded on this screen, one tap opens it whatever the reload does to the collapsed state. Finally, it signs the first account in again and opens ISSUED on a fresh screen. It expects applyfor6 at step 4 and a hidden lla_returnstate, the same markers theStepsFollowTheApplicationsStatus uses, so one account's application on a course does not disturb the other's issued certificate.

The second new test goes after aSelfReportedCertificateIsAddedWithItsPhotoWhichOpensLarge and covers the second account's first self-reported certificate. It expands the self-reported list and sees lla_examination_prompt VISIBLE. It opens the upload form through btn_certificate and picks a png. It waits for upload.file to be non-empty, fills a name and a level, submits, confirms the same success dialog the existing add test uses, and returns with result code 3. It then waits for Autobiography.size() to reach 1, reads row 0 as the new name and level, and compares its cert_img with upload.file.

Then it opens a fresh screen and expands the self-reported list. It expects the list VISIBLE and the prompt GONE, so the prompt is tied to emptiness rather than to the account. Last, it opens row 0 and checks that the form comes prefilled with the new name and a disabled name field. It presses determine without changes and expects the same no-change toast that the edit test expects. The new entry then behaves like the seeded one.

An example of what this adds: under the present code the second account's self-reported list is only ever seen empty, with lla_examination_prompt VISIBLE after one tap. With the new test the same account goes from that state to one row, reading the new name and level at index 0, and a reopened screen shows the list VISIBLE and the prompt GONE. Index 0 rather than 1 follows from the account starting with no entries. The existing add test appends at index 1 only because the first account has a seeded entry.

There are a few edge cases to weigh. Polling on Autobiography.size() assumes the field holds a list even for an account that had no entries. The existing add test polls it the same way without a null guard, and I probably can rely on the screen filling it once AutobiographyData has loaded, which open() already waits for. The new tests change seeded data for the second account, as the existing tests do for the first. They probably rely on ServerTestCase giving each test a fresh server state, as the one-place and apply tests already must. I also avoid asserting apply_num for the ISSUED course, since the first account's earlier application makes its starting count unknown here.

The header comment of the class is updated to say what the second account is there for. The kept and new checks are all additions, so no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the screen and waits until its three lists have loaded. Each test then reads rows, taps rows or
  * headers, and follows the screens they start: course application, training progress,
  * self-reported certificate upload and its large preview. Training-list positions come from the
- * constants, so the tests rely on the seeded course order of the signed-in account. Some tests
- * switch accounts midway, and an already open screen then acts for whoever signed in last. Results
+ * constants, so the tests rely on the seeded course order of the signed-in account. The second
+ * account has no issued or self-reported certificates, so it covers the empty lists, its own
+ * sign-up and its first self-reported certificate. Some tests switch accounts midway, and an
+ * already open screen then acts for whoever signed in last. Results
  * are checked on views and on the screen's public lists, polled with waitFor after each return
  * because reloads complete later.
  */
@@ -106,6 +108,8 @@
         assertEquals(View.GONE, issued.getVisibility());
         certificates.findViewById(R.id.rla_maplecar).performClick();
         assertEquals(View.VISIBLE, issued.getVisibility());
+        // While the list is open its prompt stays hidden, because this account has rows to show.
+        assertEquals(View.GONE, certificates.findViewById(R.id.tv_maple_prompt).getVisibility());
         // The expanded header shows icon_arrow3 as its arrow.
         assertTrue(shows(certificates, R.id.im_maplecar, R.drawable.icon_arrow3));
         assertTrue(row(certificates, R.id.list_maplecar, 0).containsAll(List.of("汽车发动机维修技师认证培训",
@@ -117,6 +121,8 @@
         assertEquals(View.GONE, own.getVisibility());
         certificates.findViewById(R.id.rla_autobiography).performClick();
         assertEquals(View.VISIBLE, own.getVisibility());
+        // The self-reported prompt likewise stays hidden while this account's list is open.
+        assertEquals(View.GONE, certificates.findViewById(R.id.lla_examination_prompt).getVisibility());
         assertEquals(List.of("汽车维修工（中级）", "四级"), row(certificates, R.id.list_autobiography, 0));
         certificates.findViewById(R.id.rla_autobiography).performClick();
         assertEquals(View.GONE, own.getVisibility());
@@ -141,6 +147,36 @@
         certificates.findViewById(R.id.rla_autobiography).performClick();
         // The self-reported list uses its own prompt view, lla_examination_prompt.
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.lla_examination_prompt).getVisibility());
+        // Collapsing the self-reported list hides its prompt again, as for the issued list.
+        certificates.findViewById(R.id.rla_autobiography).performClick();
+        assertEquals(View.GONE, certificates.findViewById(R.id.lla_examination_prompt).getVisibility());
+    }
+
+    @Test
+    public void theSecondAccountSignsUpForItsOpenCourseWhileTheFirstKeepsItsCertificate() {
+        signIn("13900139000", "654321");
+        CertificateActivity certificates = open();
+        // The course at ISSUED is open for this account, so its row starts the application screen.
+        TrainingApplyActivity apply = (TrainingApplyActivity) openRow(certificates, R.id.list_certification, ISSUED);
+        apply.findViewById(R.id.btn_applfor).performClick();
+        confirm("提交申请成功！");
+        returnTo(certificates, apply, 2);
+        assertTrue(AppDriver.waitFor(() -> row(certificates, R.id.list_certification, ISSUED).contains("查看"), 10000));
+
+        // The fresh application waits for the audit: step 2 shows applyfor5 and no photo section.
+        TrainingActivity training = (TrainingActivity) openRow(certificates, R.id.list_certification, ISSUED);
+        assertEquals("1", training.getIntent().getStringExtra("type"));
+        assertTrue(shows(training, R.id.im_process2, R.drawable.applyfor5));
+        assertEquals(View.GONE, training.findViewById(R.id.lla_photo).getVisibility());
+        // Applying issues nothing, so the issued list is still empty and shows its prompt.
+        certificates.findViewById(R.id.rla_maplecar).performClick();
+        assertEquals(View.VISIBLE, certificates.findViewById(R.id.tv_maple_prompt).getVisibility());
+
+        // The first account's application on the same course is untouched and still issued.
+        signIn("13800138000", "123456");
+        TrainingActivity issued = (TrainingActivity) openRow(open(), R.id.list_certification, ISSUED);
+        assertTrue(shows(issued, R.id.im_process4, R.drawable.applyfor6));
+        assertEquals(View.GONE, issued.findViewById(R.id.lla_returnstate).getVisibility());
     }
 
     @Test
@@ -179,10 +215,17 @@
         assertEquals("剩余名额 : 1", text(late, R.id.tv_number));
 
         signIn("13900139000", "654321");
-        // The second account takes the last place first.
-        TrainingApplyActivity first = (TrainingApplyActivity) openRow(open(), R.id.list_certification, ONE_PLACE);
+        // The second account takes the last place first, from a screen kept for the reload below.
+        CertificateActivity second = open();
+        TrainingApplyActivity first = (TrainingApplyActivity) openRow(second, R.id.list_certification, ONE_PLACE);
         first.findViewById(R.id.btn_applfor).performClick();
         confirm("提交申请成功！");
+        // Its own list reloads on result code 2, and the row then starts the training progress
+        // with the application waiting for the audit at step 2.
+        returnTo(second, first, 2);
+        assertTrue(AppDriver.waitFor(() -> row(second, R.id.list_certification, ONE_PLACE).contains("查看"), 10000));
+        TrainingActivity waiting = (TrainingActivity) openRow(second, R.id.list_certification, ONE_PLACE);
+        assertTrue(shows(waiting, R.id.im_process2, R.drawable.applyfor5));
 
         signIn("13800138000", "123456");
         // The stale screen still offers the button, so the refusal comes back as a dialog and the
@@ -285,6 +328,42 @@
         assertTrue(AppDriver.waitFor(() -> certificates.Autobiography.size() == 2, 10000));
         assertEquals(List.of("汽车电工（高级）", "三级"), row(certificates, R.id.list_autobiography, 1));
         assertEquals(upload.file, certificates.Autobiography.get(1).getCert_img());
+    }
+
+    @Test
+    public void theFirstSelfReportedCertificateReplacesTheEmptyPrompt() throws IOException {
+        signIn("13900139000", "654321");
+        CertificateActivity certificates = open();
+        certificates.findViewById(R.id.rla_autobiography).performClick();
+        assertEquals(View.VISIBLE, certificates.findViewById(R.id.lla_examination_prompt).getVisibility());
+
+        UploadCertificateActivity upload = (UploadCertificateActivity) AppDriver.open(certificates, R.id.btn_certificate);
+        pickFromGallery(upload, R.id.im_certificate, png());
+        assertTrue(AppDriver.waitFor(() -> !upload.file.isEmpty(), 10000));
+        ((EditText) upload.findViewById(R.id.edt_name)).setText("汽车钣金工（初级）");
+        ((EditText) upload.findViewById(R.id.edt_level)).setText("五级");
+        upload.findViewById(R.id.btn_determine).performClick();
+        confirm("\u63d0\u4ea4\u6210\u529f\uff01");
+        // Result code 3 reloads the list, which now holds only the new entry, at index 0.
+        returnTo(certificates, upload, 3);
+        assertTrue(AppDriver.waitFor(() -> certificates.Autobiography.size() == 1, 10000));
+        assertEquals(List.of("汽车钣金工（初级）", "五级"), row(certificates, R.id.list_autobiography, 0));
+        assertEquals(upload.file, certificates.Autobiography.get(0).getCert_img());
+
+        // A freshly opened screen has a row to show, so expanding the list keeps the prompt hidden.
+        CertificateActivity reopened = open();
+        reopened.findViewById(R.id.rla_autobiography).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.list_autobiography).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lla_examination_prompt).getVisibility());
+
+        // The new row opens prefilled and read-only, like the seeded one, and refuses an unchanged
+        // submit by toast.
+        UploadCertificateActivity view = (UploadCertificateActivity) openRow(reopened, R.id.list_autobiography, 0);
+        EditText name = view.findViewById(R.id.edt_name);
+        assertEquals("汽车钣金工（初级）", name.getText().toString());
+        assertFalse(name.isEnabled());
+        view.findViewById(R.id.btn_determine).performClick();
+        assertEquals("\u60a8\u672a\u4fee\u6539\u4fe1\u606f\uff01", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
